The version line on the About screen reads badly. The app label and the version name run together with no space, so a label of "Jobs" with version "2.1" shows as "Jobs2.1". If the package declares no version name, the screen shows the word "null" after the label, as in "Jobsnull".

The line should read as the label, one space, then the version. When the version is missing or blank, only the label should show. When the label is blank, only the version should show.

This is the one place users check which build they run, so it must be legible and must never show "null".

Each time the fragment resumes, `onResume` puts the result of `getAppVersionLabel()` into `versionText`. That method gets the application label and the `PackageInfo` from the `PackageManager`, then builds the text with `"" + label + pkgInfo.versionName`. The empty string at the front only turns the `CharSequence` label into a `String` so the `+` works as concatenation. Nothing is placed between the two parts. The javadoc even says so, with the example "Jobs2.1". For a line meant to be read, that is a defect, not a design choice.

String concatenation has a second problem. `PackageInfo.versionName` is a plain field, and it is null when the manifest does not set a version name. Java turns a null operand into the four letters "null", so the screen shows "Jobsnull". A blank or padded version name also passes through as it is, which leaves odd spacing. The label can be blank in the same way, and then the line starts with nothing useful.

I want a fixed rule for joining the two parts. Trim each part. Drop a part that is null or empty after trimming. Join what is left with one space. If both parts are missing, return null. `setText(null)` already shows empty text, which is how the method acts today when `NameNotFoundException` is caught. So "nothing to show" ends up in the same state, whatever the reason.

I put that rule in a small private static helper that takes the label and the version name. The only line in `getAppVersionLabel` that changes is the one that builds `versionLabel`. The lookup, the try/catch and the null on failure stay as they are. A static helper with no Android state also makes it obvious that the formatting depends only on its two inputs. That is what a unit test would exercise if the helper ever becomes package-visible. The separator becomes a named constant, so it is declared once and not buried in the expression.

I looked at a formatted string resource as another option, something like "%1$s %2$s". I can't be sure the layout's string resources hold such an entry, and adding one goes beyond this file. That approach would also still need the null handling, because a format call prints "null" for a null argument just as concatenation does. A plain space in code keeps the fix to this file and covers the missing-version case directly.

Here are two concrete inputs. Label "Jobs" with versionName "2.1" gives "Jobs2.1" today. With the new helper it gives "Jobs 2.1". Label "Jobs" with a null versionName gives "Jobsnull" today and just "Jobs" afterwards. A versionName of " 2.1 " with label "Jobs" now gives "Jobs 2.1", with no doubled or trailing spaces. A blank label with versionName "2.1" gives "2.1" and no leading space.

The failure path stays as it is. When either `getPackageInfo` or `getApplicationInfo` throws, the stack trace is printed and the method returns null, so the text view is cleared as before. The only new way to get null is when both parts are empty, and that shows the same empty text.

Some comments must change with the code. The javadoc on `getAppVersionLabel` currently states the no-separator behaviour and explains the `""` trick. Both would be false after the change, so I rewrite it to describe the spaced join and the dropping of a missing version. The header comment says the app label is "followed by" the version name. That is loosely still true, but I make it say the two are separated by a space. The new helper gets its own javadoc with the examples, so its behaviour is stated where it is defined.

No caller relies on the text format. The settings screen opens this fragment by its class name, and the settings test only checks that the launched fragment is an instance of this class. Neither one reads the version text. No public or overridden member changes its signature: `createView`, `getTitle`, `onClick`, `onResume` and `onViewCreated` stay as they are. The helper and the constant are private.

A test should pin down four cases. Both parts present gives "label space version". A null or blank version gives the label alone. A blank label gives the version alone. Both missing gives null. A padded input such as " 2.1 " should come out trimmed. It also makes sense to check that the result never contains the substring "null" when the version name is null, since that is the symptom users would see.

@@ -1,7 +1,8 @@
 /*
  * About screen fragment that inflates the about layout and wires the disclaimer and suggestion
- * buttons to one shared click handler. On every resume it writes the app label followed by the
- * version name into the version text. The views are looked up in onViewCreated, which runs before
+ * buttons to one shared click handler. On every resume it writes the app label and the version
+ * name, separated by a space, into the version text. The views are looked up in onViewCreated,
+ * which runs before
  * onResume, so versionText is set by the time it is filled.
  */
 package com.garmeza.android2.job;
@@ -25,11 +26,14 @@
     private Button secondButton;
     private TextView versionText;
 
+    /** Placed between the app label and the version name in the version text. */
+    private static final String VERSION_SEPARATOR = " ";
+
     /**
      * Reads the label and versionName from PackageManager for this app's own package. It returns
      * null if the lookup fails, and setText(null) then shows empty text. The two parts are joined
-     * with no separator, so label "Jobs" and version "2.1" give "Jobs2.1"; the leading "" turns
-     * the CharSequence label into String concatenation.
+     * by joinVersionLabel, so label "Jobs" and version "2.1" give "Jobs 2.1" and a missing
+     * versionName leaves just the label.
      */
     private String getAppVersionLabel() {
         String versionLabel = null;
@@ -40,7 +44,7 @@
                     .getPackageName(), 0);
             CharSequence label = packMan.getApplicationLabel(appInfo);
 
-            versionLabel = "" + label + pkgInfo.versionName;
+            versionLabel = joinVersionLabel(label, pkgInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,4 +95,22 @@
         versionText = (TextView) view.findViewById(R.id.txt_version);
     }
 
+    /**
+     * Joins the label and the version name with VERSION_SEPARATOR. Each part is trimmed, and a
+     * part that is null or blank is left out together with the separator: label "Jobs" and
+     * version "2.1" give "Jobs 2.1", a null versionName gives "Jobs", and a blank label gives
+     * "2.1". Returns null when both parts are missing, which setText shows as empty text.
+     */
+    private static String joinVersionLabel(CharSequence label, String versionName) {
+        String labelPart = label == null ? "" : label.toString().trim();
+        String versionPart = versionName == null ? "" : versionName.trim();
+        if (labelPart.length() == 0) {
+            return versionPart.length() == 0 ? null : versionPart;
+        }
+        if (versionPart.length() == 0) {
+            return labelPart;
+        }
+        return labelPart + VERSION_SEPARATOR + versionPart;
+    }
+
 }
